When a batch of like or unlike changes is sent and the service answers false, the changes are dropped as if the server had accepted them, so those likes are silently lost. A false answer should count as a failed upload, with the changes kept for the next one. An answer without data, and a request that fails outright, should behave as they do today.

The callback for a batch receives a Boolean in onSuccess, but never looks at it. Whatever arrives, it calls removeUploaded with the whole list. Only onFail leads to uploadFailed. So a request that completes with the answer false ends exactly like one that completes with true. That contradicts the class comment, which says a change leaves LikeStatusManager once the server has it and a failed one stays for the next upload. The cause is that "the request came back" is taken to mean "the server took the changes".

Suppose three liked videos go up in one batch and onSuccess receives false. Under the present lines removeUploaded gets all three records, and nothing remains to send. Under the new lines uploadFailed gets the same three records, just as it would from onFail. With true, removeUploaded is still called with the three records.

The less obvious input is null. The parameter is a boxed Boolean, so an answer may carry no data at all, and today that removes the records. I can't tell from the callback whether some of these calls normally answer that way, and treating null as a refusal could make accepted likes go up again and again. So I compare against Boolean.FALSE: only an explicit false is a refusal, and null keeps its present result. This also avoids unboxing null, which a plain condition on data would do. I read false as "not accepted" because that is the natural sense of a Boolean answer to a batch call. The service contract should probably be checked to confirm it.

There are now two ways for a batch to fail and one way for it to succeed, so I want the choice between removeUploaded and uploadFailed made once, in a small private method that both callbacks use. Each callback then says only whether the batch was accepted. Starting another delayed upload from the failure branch is tempting, but I leave it out: the class comment promises that a failed change waits for the next upload, and a server that keeps refusing would otherwise be asked over and over with no user action. ContentBizServiceImpl calls both uploadImmediately and startDelayUpload, and neither needs to be called differently. What it may notice is that refused changes are still held afterwards and can go up with a later call. The class comment should mention the refusal, since "failed" alone reads as a network failure.

A test should drive the callback with true, false and null, and through onFail. True and null must reach removeUploaded with the business type and the full list, while false and onFail must reach uploadFailed with that list and leave removeUploaded uncalled. It is worth covering a liked and an unliked batch where only one is refused, because each callback holds its own list and a refusal of one must not keep the other. How uploadFailed makes records available again is LikeStatusManager's business, and I rely on it as onFail already does.

@@ -22,8 +22,9 @@
 /**
  * Uploads the like changes that LikeStatusManager holds: liked long videos through batchAddLikes,
  * unliked ones through batchCancelLikes, short videos through batchAddLikeShortVideo and
- * batchCancelLikeShortVideo. A change leaves LikeStatusManager once the server has it; a failed
- * one stays for the next upload.
+ * batchCancelLikeShortVideo. A change leaves LikeStatusManager once the server has accepted it.
+ * One whose request failed, or whose batch the server answered with false, stays for the next
+ * upload.
  */
 public class UpToLikeManager {
 
@@ -111,13 +112,27 @@
         return new NetModelCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                LikeStatusManager.getInstance().removeUploaded(bizType, records);
+                // The request came back, but false means the server did not take the changes.
+                // An answer without data counts as accepted.
+                settle(bizType, records, !Boolean.FALSE.equals(data));
             }
 
             @Override
             public void onFail(String error) {
-                LikeStatusManager.getInstance().uploadFailed(records);
+                settle(bizType, records, false);
             }
         };
     }
+
+    /**
+     * Ends the upload of one batch: accepted records are removed, all others are reported as
+     * failed, so that their changes are not lost.
+     */
+    private static void settle(String bizType, List<LikeStatusRecord> records, boolean accepted) {
+        if (accepted) {
+            LikeStatusManager.getInstance().removeUploaded(bizType, records);
+        } else {
+            LikeStatusManager.getInstance().uploadFailed(records);
+        }
+    }
 }
